An attachment can be filled in by property name, but it cannot be read back that way. Code that wants to walk over an attachment's properties has to call each getter itself, and nothing tells it which names exist. The one typed property also breaks the symmetry: giving the file date as a Date wipes the date instead of storing it. We want reading by name with the same case-insensitive names, a way to learn those names, and dates accepted as Date or as today's text. Unknown names should read as null. Existing callers must see no difference.

The class already treats an attachment as a set of named properties, but only in one direction. setProperty takes a name and an Object, compares the name with the constants ignoring case, and sends the value to the matching setter. There is no counterpart that takes a name and hands the value back, so anything that wants to process an attachment generically must fall back to the individual getters and keep its own mapping from names to getters.

The second half of the problem only shows once I think about reading and writing together. The file date is held as a Date, so the natural value to return for fileDate is that Date. If I then pass it to setProperty, the present code calls toString on it and gives the result to a SimpleDateFormat with the pattern dd/MM/yyyy HH:mm. The comment in that branch admits this fails, because the text of a Date starts with a weekday name. The catch block then sets the file date to null.

A concrete case: take a Date for 5 March 2024, 17:45, in a GMT default zone. Its toString is "Tue Mar 05 17:45:00 GMT 2024". The present lines try to read "Tue" as a day number, the parser throws a ParseException, the message goes to the log and fileDate ends up null, even if it held a good date before. With the new lines the value is recognised as a Date and goes to setFileDate as it is, so getFileDate returns the same moment.

The text route has to stay as it is, since that is what callers rely on today. The tasks that fetch attachments call setProperty with pi.getName() and pi.getValue(), and a test sets fileDate to "05/03/2024 17:45". That string gives 5 March 2024 at 17:45 in the default time zone under the present lines and under the new ones, because the pattern, the locale and the lenient parser are all the same. Only the Date case, which never works today, gets a different result.

For the reading side I add getProperty, which returns Object. I consider returning text for everything, with the date formatted in the same pattern setProperty parses. That would make the round trip work without touching the setter, but the pattern stops at minutes, so a date read and set again would lose its seconds and milliseconds. It would also force a caller who wants a Date to parse text the class has just produced. Returning the stored value and teaching setProperty to take a Date is simpler and loses nothing.

Another option is reflection over the fields. I reject it because names are matched ignoring case against constants, and the extension has a hand-written getter that must be honoured. An explicit chain of comparisons is duller, but it mirrors the setter and goes through the accessors. That also matters for a Realm object, where going through the accessors is the safer habit.

Reading by name is only half useful if the caller still has to know every name. So I publish the names as PROPERTY_NAMES, a list built from the existing constants. It is unmodifiable, since a public array could be changed by anyone holding it. The order is numOt, fileId, fileName, fileDesc, fileDate, extension, content, so a loop over it is predictable. It also settles an ambiguity: getProperty returns null both for an unknown name and for a property that is not set, and a caller who cares can compare against the list, remembering that the list holds the names in their exact case.

Since the setter needs new handling for dates anyway, I take the chance to rewrite its body. At present every property sits one else block deeper than the one before, so the date branch, the only one with real logic, is the deepest of seven. The same test for a null value followed by toString is repeated in each text branch. A flat else-if chain with two small private helpers, toText and toDate, leaves one short line per property and puts the conversion rules where they can be read on their own.

The flattening must not alter behaviour. The seven names are distinct ignoring case, so at most one branch can match and the order of the tests does not influence the result; I keep the order all the same. A null property name still does nothing, now through an early return. An unmatched name still falls off the end of the chain silently. A null value still sets the property to null, for text and for the date alike, and a null date value still creates no log entry.

Text that cannot be parsed keeps its present effect too. Given "yesterday", the current catch block clears the file date and logs the parser's message under TAG. In the new form toDate logs the same message and returns null, and setProperty passes that null to setFileDate. I keep a comment saying that the earlier date is cleared on purpose, because once the parsing lives in a helper the reader no longer sees the setter call beside it. The formatter is still created per call, for the threading reason the present comment gives.

On the reading side there are two edges worth stating in the documentation. The extension goes through getExtension, which never returns null, so an unset extension reads as an empty string. Setting that value on another attachment stores "" where the first one holds null, yet both answer "" when asked, so a user of the getter cannot tell them apart. The content field is excluded from Realm storage, so for an attachment loaded from the database I expect content to read as null until somebody sets it.

Handing over the Date itself means the caller and the attachment can share one mutable object. I leave that alone: setFileDate takes a Date directly, and a defensive copy only on the by-name route would make the two routes differ for no visible gain. The instanceof check also admits subclasses of Date, such as java.sql.Timestamp, which is reasonable, since the text of those would not match the pattern either.

The comments have to follow. The opening description says that values are converted with toString and the date is parsed from text, which is no longer the full story. The comment on the constants speaks only of setProperty and should cover both directions. The parameter documentation of setProperty should say what a date may look like. The imports need Arrays, Collections and List for the published names. The method signature of setProperty stays void with the same parameters, so callers compile as before.

A test should pin down the round trip: fill an attachment, loop over PROPERTY_NAMES, set each value read from it on a fresh attachment, and compare every getter, using a date with non-zero seconds so that a detour through text would be caught. Further cases are reading with "NUMOT" after setting numOt, reading an unknown name and a null name, both of which give null, and reading an unset extension, which gives "". The failure path deserves one as well: set a valid date, then unparseable text, and expect null. That last one reaches Log.e, so a plain JVM test probably needs the Android stubs to return default values, which I still have to check.

@@ -3,7 +3,8 @@
  * generating most accessors. getExtension is hand-written so that it never returns null. The
  * content field is excluded from Realm storage and lives only in memory. setProperty takes a
  * property name, matched case-insensitively against the constants, and routes the value to the
- * matching setter. It converts values with toString and parses the date from text.
+ * matching setter. It converts values with toString, except the date, which is taken as a Date or
+ * parsed from text. getProperty reads a value back by the same names, and PROPERTY_NAMES lists them.
  */
 package com.dranotor.shot.model;
 
@@ -15,7 +16,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import lombok.Getter;
@@ -29,8 +33,8 @@
     public final static String TAG = "TAG_OTATTACHMENT";
 
     /**
-     * setProperty matches these names ignoring case, so "NUMOT" selects numOt; FILE_CONTENT is
-     * "content", which is the name setProperty expects for the content field.
+     * setProperty and getProperty match these names ignoring case, so "NUMOT" selects numOt;
+     * FILE_CONTENT is "content", which is the name both expect for the content field.
      */
     public final static String NUM_OT = "numOt";
     public final static String FILE_ID = "fileId";
@@ -40,6 +44,12 @@
     public final static String EXTENSION = "extension";
     public final static String FILE_CONTENT = "content";
 
+    /**
+     * Every name known to setProperty and getProperty. The list cannot be modified.
+     */
+    public final static List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            NUM_OT, FILE_ID, FILE_NAME, FILE_DESC, FILE_DATE, EXTENSION, FILE_CONTENT));
+
     @Getter
     @Setter
     private String numOt;
@@ -125,54 +135,78 @@
      * A property has been modified. Set the property to the new value.
      *
      * @param property parameter to set
-     * @param value    value to set that parameter
+     * @param value    value to set that parameter; fileDate takes a Date or dd/MM/yyyy HH:mm text
      */
     public void setProperty(String property, Object value) {
-        // A null property name does nothing, and an unmatched name is silently ignored; any
-        // non-null value is stored as its toString text.
-        if (property != null) {
-
-            if (property.equalsIgnoreCase(NUM_OT)) {
-                setNumOt((value != null) ? value.toString() : null);
-            } else {
-                if (property.equalsIgnoreCase(FILE_ID)) {
-                    setFileId((value != null) ? value.toString() : null);
-                } else {
-                    if (property.equalsIgnoreCase(FILE_NAME)) {
-                        setFileName((value != null) ? value.toString() : null);
-                    } else {
-                        if (property.equalsIgnoreCase(FILE_DESC)) {
-                            setFileDesc((value != null) ? value.toString() : null);
-                        } else {
-                            if (property.equalsIgnoreCase(EXTENSION)) {
-                                setExtension((value != null) ? value.toString() : null);
-                            } else {
-                                if (property.equalsIgnoreCase(FILE_CONTENT)) {
-                                    setContent((value != null) ? value.toString() : null);
-                                } else {
-                                    if (property.equalsIgnoreCase(FILE_DATE)) {
-                                        // Expects text as day/month/four-digit year followed by
-                                        // 24-hour hours:minutes. A Date passed directly goes
-                                        // through toString, which starts with a weekday name, so
-                                        // it fails to parse. A new formatter per call avoids
-                                        // sharing a SimpleDateFormat between threads.
-                                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-
-                                        try {
-                                            setFileDate((value != null) ? simpleDateFormat.parse(value.toString()) : null);
-                                        } catch (ParseException e) {
-                                            // Unparseable text clears any earlier date instead of
-                                            // keeping it, and the parser's message is logged.
-                                            setFileDate(null);
-                                            Log.e(TAG, e.getMessage());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // A null property name does nothing, and an unmatched name is silently ignored.
+        if (property == null) {
+            return;
+        }
+
+        if (property.equalsIgnoreCase(NUM_OT)) {
+            setNumOt(toText(value));
+        } else if (property.equalsIgnoreCase(FILE_ID)) {
+            setFileId(toText(value));
+        } else if (property.equalsIgnoreCase(FILE_NAME)) {
+            setFileName(toText(value));
+        } else if (property.equalsIgnoreCase(FILE_DESC)) {
+            setFileDesc(toText(value));
+        } else if (property.equalsIgnoreCase(EXTENSION)) {
+            setExtension(toText(value));
+        } else if (property.equalsIgnoreCase(FILE_CONTENT)) {
+            setContent(toText(value));
+        } else if (property.equalsIgnoreCase(FILE_DATE)) {
+            setFileDate(toDate(value));
+        }
+    }
+
+    /**
+     * Read a property by name. The result can be passed to setProperty under the same name.
+     *
+     * @param property name of the property, in any case
+     * @return a Date for fileDate and a String for the others; null if unset or the name is
+     * unknown, except that an unset extension reads as ""
+     */
+    public Object getProperty(String property) {
+        // equalsIgnoreCase is false for null, so a null name reads as an unknown one.
+        if (NUM_OT.equalsIgnoreCase(property)) {
+            return getNumOt();
+        } else if (FILE_ID.equalsIgnoreCase(property)) {
+            return getFileId();
+        } else if (FILE_NAME.equalsIgnoreCase(property)) {
+            return getFileName();
+        } else if (FILE_DESC.equalsIgnoreCase(property)) {
+            return getFileDesc();
+        } else if (EXTENSION.equalsIgnoreCase(property)) {
+            return getExtension();
+        } else if (FILE_CONTENT.equalsIgnoreCase(property)) {
+            return getContent();
+        } else if (FILE_DATE.equalsIgnoreCase(property)) {
+            return getFileDate();
+        }
+        return null;
+    }
+
+    private static String toText(Object value) {
+        return ((value != null) ? value.toString() : null);
+    }
+
+    private static Date toDate(Object value) {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+
+        // Expects text as day/month/four-digit year followed by 24-hour hours:minutes. A new
+        // formatter per call avoids sharing a SimpleDateFormat between threads.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+
+        try {
+            return simpleDateFormat.parse(value.toString());
+        } catch (ParseException e) {
+            // Null makes setProperty clear any earlier date instead of keeping it, and the
+            // parser's message is logged.
+            Log.e(TAG, e.getMessage());
+            return null;
         }
     }
 }
